The close and rewind buttons on the swiper layout do not always fit the view model that receives their taps. Binding a model as viewModel leaves both buttons as they were, so the Swiper tab can show a close button. With different models in both slots, close is shown although viewModel gets the tap. A layout with nothing bound also keeps whatever it was inflated with. The buttons should always match the tapped model: close only for the one bound as swiperViewModel, rewind otherwise, including on the first binding pass. Tap routing must stay unchanged.

The layout serves two screens, and the comment in dispatch says which is which: the Swiper binds its model as viewModel, the single-profile screen as swiperViewModel. The comment in setSwiperViewModel adds what each should look like: the single-profile screen has a close button, while the Swiper tab has no close and keeps its rewind. So one question, which screen this is, decides both where a tap goes and which of two buttons is on show.

At present that question is answered twice, in two different ways. dispatch takes mViewModel when it is non-null and falls back to mSwiperViewModel. The visibility switch looks only at the argument of setSwiperViewModel and never consults mViewModel. As long as exactly one slot is filled and every caller also clears the other, the two answers agree. Nothing in the class makes sure of that.

The plainest failure is the Swiper tab itself. setViewModel stores its argument and does nothing else, and its own comment says that it leaves visibility alone. A tab that calls only setViewModel therefore never gets its arrangement from this class. Suppose closeButton and rewind both start out VISIBLE: after setViewModel(tab) both are still VISIBLE, and the tab shows a close button it is not meant to have. It comes right only if someone also calls setSwiperViewModel(null), which is an odd thing to require of a screen that does not use that variable.

The second failure needs both slots filled with different models, say setViewModel(tab) and setSwiperViewModel(profile). The present lines set closeButton to VISIBLE and rewind to GONE, because profile is non-null. A tap on close then goes through dispatch, which prefers mViewModel, so CloseTapped is delivered to tab. The user sees the single-profile arrangement while the Swiper model hears the taps. The order of the two calls makes no difference to that outcome.

A related gap appears when a slot is emptied. Starting from that same state, setViewModel(null) moves tap routing over to profile, yet no visibility is recomputed at that moment. Today this happens to look right, since close was already showing. Once the buttons follow the routing, it becomes a transition that has to be handled, because close will have been hidden while tab was in charge.

The cure I want is a single answer shared by both uses. I pull the choice of model out of dispatch into a small private method, tapTarget, and let dispatch and the visibility code both ask it. The precedence itself stays exactly as it is: mViewModel first, then mSwiperViewModel, then null with the tap dropped. I could instead flip the precedence so that swiperViewModel wins, which would also bring taps and buttons into line, but that would redirect taps that already reach a model today, and nothing in the code suggests the routing is the faulty half.

The visibility rule then becomes: close is shown when the tap target is non-null and is the same object as mSwiperViewModel, and rewind is shown in every other case. I compare the objects rather than testing whether mViewModel is null. The difference matters when a caller puts one and the same instance in both slots. Today that shows close and hides rewind, and with an identity check it still does. A test on mViewModel alone would take the close button away from such a caller for no good reason, because the model hearing the tap is indeed the one bound as swiperViewModel.

Walking the examples through the new rule: with only setViewModel(tab) called, tapTarget returns tab, mSwiperViewModel is null, so closeButton becomes GONE and rewind VISIBLE. With tab and profile both bound, the target is tab, which is not profile, so the result is again GONE and VISIBLE, and the taps go to tab as before. With only profile bound the target is profile, and close is VISIBLE with rewind GONE, just as now. After setViewModel(null) in the two-model case, the target becomes profile and close returns.

Both setters should apply the rule right after storing their value. setSwiperViewModel takes effect at once today, and a caller may count on that, so I do not want to postpone it to a later binding pass. The more conventional route would be to raise a dirty bit in each setter, request a rebind and do all the work in executeBindings. That would change when setSwiperViewModel becomes visible to a caller reading the button straight afterwards, and it buys little for two cheap setVisibility calls.

That still leaves the layout on which neither setter has been called. executeBindings presently copies and clears mDirtyFlags and touches no view, so the copied value is never used. The comment in invalidateAll says that the flags begin as all ones, and invalidateAll itself stores 0x200L and requests a rebind. The first pass therefore has a nonzero value in hand, and I can use it to settle the buttons once. With nothing bound, the target is null and the tab arrangement results, which is what setSwiperViewModel(null) on an otherwise empty binding already produces.

In executeBindings I make the call after the synchronized block rather than inside it. The lock protects the flags, and setting a view's visibility has no need of it. The pass reads the fields as they stand when it runs, so if a setter has been called in the meantime it simply arrives at the same arrangement again. There is no order of setter and pass that leaves the buttons in a stale state.

Two consequences deserve care. setViewModel now touches views, so it has to be called on the main thread, as setSwiperViewModel already must; screens probably bind there anyway. Also, any screen code that sets the visibility of rewind or closeButton directly before binding viewModel, or before the first pass, would now be overridden. I do not know of such code, but the callers that use those two buttons still have to be checked for it.

The outside contract is otherwise untouched. DataBinderMapperImpl constructs FragmentSwiperBindingImpl with a component and a view, and that keeps working as it is. No signature changes and the new methods are private. Several comments do become false, though: the class comment says only setSwiperViewModel switches visibility and that executeBindings updates no view, the note above setFilters names a single exception, and the remark in setViewModel says the opposite of what it will do. They all have to be brought up to date along with the behaviour.

A test should pin the arrangement for each state: nothing bound after executePendingBindings, viewModel only, swiperViewModel only, two different models in both call orders, and one instance in both slots. It should start with the two buttons in the wrong visibility, or a case could pass by luck. For the two-model case it should also click a button and check that the viewModel instance alone receives the action, and then clear viewModel and check that close comes back and its tap reaches the other model.

@@ -2,10 +2,11 @@
  * Concrete binding for the swiper layout. It resolves seventeen id-mapped views plus the root,
  * passes them to SwiperFragmentBinding, and wires five buttons to send SwiperAction singletons to
  * whichever SwiperViewModel is bound. Nine variables can be set through setVariable, and each
- * setter only stores its value, except setSwiperViewModel, which also switches the close and
- * rewind buttons between VISIBLE and GONE at once. executeBindings clears the dirty flags without
- * updating any view, so after construction the visibility switch and the click listeners are the
- * class's only effects on views.
+ * setter only stores its value, except setSwiperViewModel and setViewModel, which also switch the
+ * close and rewind buttons between VISIBLE and GONE at once, to suit the model that receives the
+ * taps. executeBindings clears the dirty flags and settles the same two buttons, so a layout with
+ * no model bound is arranged too. After construction that visibility switch and the click
+ * listeners are the class's only effects on views.
  */
 package com.elvodex.databinding;
 
@@ -96,24 +97,49 @@
     }
 
     /**
-     * Picks mViewModel when it is set, else mSwiperViewModel. When both are non-null the tap goes
-     * to mViewModel only, and when both are null it is dropped without error. Example: with only
+     * The model that receives button taps: mViewModel when it is set, else mSwiperViewModel, else
+     * null. Both dispatch and updateCloseAndRewind ask here, so the buttons on show always belong
+     * to the model that hears them.
+     */
+    @Nullable
+    private com.aa.swipe.swiper.viewmodel.SwiperViewModel tapTarget() {
+        // The Swiper binds it as viewModel, the single-profile screen as swiperViewModel.
+        return mViewModel != null ? mViewModel : mSwiperViewModel;
+    }
+
+    /**
+     * Sends the action to tapTarget(). When both models are non-null the tap goes to mViewModel
+     * only, and when both are null it is dropped without error. Example: with only
      * swiperViewModel bound, tapping close calls
      * swiperViewModel.dispatchAction(CloseTapped.INSTANCE).
      */
     private void dispatch(com.aa.swipe.swiper.model.SwiperAction action) {
-        // The Swiper binds it as viewModel, the single-profile screen as swiperViewModel.
-        com.aa.swipe.swiper.viewmodel.SwiperViewModel viewModel = mViewModel != null ? mViewModel : mSwiperViewModel;
-        if (viewModel != null) {
-            viewModel.dispatchAction(action);
-        }
+        com.aa.swipe.swiper.viewmodel.SwiperViewModel target = tapTarget();
+        if (target != null) {
+            target.dispatchAction(action);
+        }
+    }
+
+    /**
+     * Shows close and hides rewind when taps reach the model bound as swiperViewModel, and does
+     * the reverse in every other case, including when no model is bound. Example: with different
+     * models in both slots, taps go to mViewModel, so rewind is shown and close is not.
+     */
+    private void updateCloseAndRewind() {
+        com.aa.swipe.swiper.viewmodel.SwiperViewModel target = tapTarget();
+        // Compares the objects, so one model bound in both slots still counts as closable.
+        boolean closable = target != null && target == mSwiperViewModel;
+        // The single-profile screen closes with it; the Swiper tab has no close and its rewind.
+        this.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        this.rewind.setVisibility(closable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Sets one bit, replacing the all-ones initial value. Any nonzero value keeps
-                // hasPendingBindings true until executeBindings clears it.
+                // hasPendingBindings true until executeBindings clears it, and makes that pass
+                // settle the close and rewind buttons.
                 mDirtyFlags = 0x200L;
         }
         requestRebind();
@@ -181,8 +207,9 @@
     }
 
     /**
-     * This setter and the ones below, apart from setSwiperViewModel, only store the value: no flag
-     * is set and no rebind requested.
+     * This setter and the ones below only store the value: no flag is set and no rebind requested.
+     * The exceptions are setSwiperViewModel and setViewModel, which also update the close and
+     * rewind buttons directly and so must be called on the main thread.
      */
     public void setFilters(@Nullable java.util.List Filters) {
         this.mFilters = Filters;
@@ -214,15 +241,16 @@
 
     public void setSwiperViewModel(@Nullable com.aa.swipe.swiper.viewmodel.SwiperViewModel SwiperViewModel) {
         this.mSwiperViewModel = SwiperViewModel;
-        // The single-profile screen closes with it; the Swiper tab has no close and its rewind.
-        this.closeButton.setVisibility(SwiperViewModel != null ? View.VISIBLE : View.GONE);
-        this.rewind.setVisibility(SwiperViewModel != null ? View.GONE : View.VISIBLE);
+        // Has no visible effect while a different model is bound as viewModel, since that one
+        // keeps receiving the taps.
+        updateCloseAndRewind();
     }
 
     public void setViewModel(@Nullable com.aa.swipe.swiper.viewmodel.SwiperViewModel ViewModel) {
-        // Leaves visibility alone, since only setSwiperViewModel changes it; dispatch still
-        // reaches this model first.
         this.mViewModel = ViewModel;
+        // dispatch reaches this model first, so binding or clearing it can change which of the
+        // two buttons belongs on screen.
+        updateCloseAndRewind();
     }
 
     @Override
@@ -234,9 +262,14 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Takes and clears the flags under the lock; no view is updated here.
+            // Takes and clears the flags under the lock; the views are updated after it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The model setters update the buttons themselves. This covers the first pass, when
+        // possibly neither has been called, and any later invalidateAll.
+        if (dirtyFlags != 0) {
+            updateCloseAndRewind();
         }
     }
     // dirty flag
